The stage map often offers the same level twice. Once levels are drawn at random, nothing looks at what is already on the map, so two pins can lead to the same battle, and the level just played can come straight back. With only a few dozen levels this makes the map feel repetitive.

A randomly drawn or rerolled stage should use a level that is neither on the map nor the last one played, as long as another open level exists. The next campaign level must still arrive in order, level caps must hold, and saved maps stay as they are.

The weakness sits in how trySpawn settles on a file index. With all stages unlocked it draws a number from 11 to 39; otherwise it takes GameSettings.currentFileIndex. Either value then goes through clampSpawn, which replaces anything above the level cap with a random index below that cap. At no point is the result compared with the stages already in enemies, so a repeat is purely a matter of luck.

That luck is poor at low levels. At GameState.level 2 the cap is 10, so a player whose currentFileIndex has reached 11 gets a uniform draw from 0 to 9 for every new stage. Three such stages carry three different files only 0.9 times 0.8 of the time, which leaves a 28 percent chance of a repeat. That lasts until the player's level rises. Full unlocking widens the pool, but the draws remain independent of each other.

The second half of the complaint is the level just played. BattleController removes the finished mission from enemies and then calls spawnWave, and it calls replaceEnemy as well. By the time a new stage is drawn, the finished one has therefore probably left the list, and looking at the map alone would not stop it from returning at once. I need a small memory of its file index, and finishStage is the natural place to write it, just before current.startStage receives selectedData. I record it only for a selected map stage. The fallback stage has its own branch and is not part of the map's rotation.

I keep that memory in a private field starting at -1, which matches no file. It is not saved. After a restart the rule about the last level simply has nothing to compare with until the next battle, which is a mild loss, whereas saving it would mean a new stored setting for something cosmetic.

For the choice itself I considered drawing again until a fresh index turns up. It is short, but it needs a retry limit, because early in the campaign there may be no fresh file at all, and then it still needs a plan for giving up. Filtering all candidates and drawing uniformly among them would also work, but it would flatten the present distribution. I prefer to keep today's draw whenever it is fresh, and otherwise move to the nearest open file, trying the higher neighbour before the lower one at each distance. The player then gets something close to what the dice chose.

The search needs an honest upper bound. The level cap is one limit, and I take its arithmetic out of clampSpawn into levelFileCap so that both use the same formula. The second limit is the number of level files on offer, 40, numbered from 0; that figure now appears in the random draw and again where currentFileIndex is capped, so it becomes one constant. The third applies while stages are locked: a substitute must lie below currentFileIndex, otherwise the map could give away a level the campaign has not reached.

The campaign step must not be disturbed. When stages are locked and the cap leaves toIndex alone, that index is the next level in order, and indexChange later decides whether the following one unlocks. Swapping it for a neighbour would skip a level while still advancing the counter. So pickFreshFile runs only when everything is unlocked or when the cap has already replaced the index. If a reroll has happened to put the campaign level on the map earlier, a repeat is still possible there, and I accept that for the sake of the order.

There is a small tidy-up in the same spot. Today clampSpawn is called twice, once for the comparison and once for the value. That is harmless, because an index above the cap always comes back below the cap and so never equals toIndex, but the two calls roll separately. I keep the single result, compute indexChange from it before any substitution, and only then look for a fresh file. Computing it afterwards would confuse a substitute with a capped index.

Take a worked case: level 5, everything unlocked, files 12 and 13 on the map, and 11 just played. The cap is 25. If the draw gives 12, the present code places a second 12. With the new rule 12 is taken, 13 is taken too, 11 is skipped as the last one played, and the next step up gives 14. If the draw gives 20 instead, it is fresh and stays 20, exactly as now.

The low-level case behaves as well. At level 2 with currentFileIndex 11 and file 9 on the map, a capped draw of 9 is placed again today. Under the new rule the highest open file is the smallest of 10, 39 and 10, so the search looks one up and returns 10. That is a level the player has already unlocked, since the cap itself was always an allowed index.

Running out of files needs a decision. If every open file is either on the map or was the last one played, I first give up the weaker rule and allow the last played level, because two identical pins at once are worse than a quick return. If even that is on the map, the drawn index stands. An early player with currentFileIndex 2 has only files 0 and 1 to choose from, so this can really happen, and a repeated level is better than a missing stage.

The rerolls in replaceEnemy need the same treatment. Both branches call randomize, which probably sets a new fileIndex along with the other values; that still has to be checked, but the rule is harmless if it leaves the index alone. On a full map the stage being rerolled is itself in enemies, so the comparison has to leave it out, or it would always collide with itself. That is why the helpers take a stage to ignore. The substitution comes before updateStages in that branch, so the saved row agrees with the map. I also want to confirm that rewards depend on difficulty and mode rather than on the file index.

One visible shift deserves mention. At high levels the unlocked draw never goes below 11, while a substitute can, for example 10 when 11 is drawn with 11 and 12 both taken. Trying the higher neighbour first makes that rare, and an occasional slightly easier level seems fine. A second floor just for this case would only complicate the bound.

Tests should place known stages in enemies and set the level and unlock state directly. With all unlocked, repeated waves should leave no two equal file indexes, which also confirms that each new stage joins the list before the next draw. A locked run should still hand out currentFileIndex unchanged and advance it by one. Another case should start a battle with finishStage, take that stage off the map and check that its file does not return while others are open. The last should leave every open file on the map and check that a stage still appears. Since clampSpawn keeps its results, anything that relies on it stays valid.

@@ -65,6 +65,17 @@
 	public boolean[] slotUsed = new boolean[] { false, false, false, false,
 			false, false, false, false, false, false, };
 
+	/**
+	 * Number of level files that map stages are drawn from, numbered from 0.
+	 */
+	private static final int STAGE_FILE_COUNT = 40;
+
+	/**
+	 * File index of the map stage that finishStage started last, or -1 before the first battle;
+	 * it is kept in memory only.
+	 */
+	private int lastPlayedFile = -1;
+
 	public boolean selectedMode = false;
 	public ArrayList<Node> renderList = new ArrayList<Node>();
 
@@ -124,18 +135,22 @@
 		int slot = pickFreeSlot();
 		if (slot >= 0) {
 			slotUsed[slot] = true;
-			int max;
 			int toIndex;
 			if (GameSettings.allStagesUnlocked == true) {
 				// With all stages unlocked the index is random: 0.29 to 0.99 of 40 gives 11 to 39.
-				toIndex = (int) ((0.29f + 0.7 * Math.random()) * 40);
+				toIndex = (int) ((0.29f + 0.7 * Math.random()) * STAGE_FILE_COUNT);
 			} else {
 				toIndex = GameSettings.currentFileIndex;
 			}
+			int max = clampSpawn(toIndex);
 			// indexChange is true when the level cap left toIndex unchanged, and only then is the
 			// next stage unlocked below.
-			boolean indexChange = clampSpawn(toIndex) == toIndex;
-			max = clampSpawn(toIndex);
+			boolean indexChange = max == toIndex;
+			// A random index is moved off files that are on the map or were just played. The next
+			// campaign level is never moved, or the unlock below would skip it.
+			if (GameSettings.allStagesUnlocked == true || indexChange == false) {
+				max = pickFreshFile(max, null);
+			}
 			// Early levels, an existing boss, or fewer than 10 wins on a stage that isn't hard
 			// give a normal stage; otherwise a boss stage is made and the win counter restarts.
 			if (GameState.level < 3 || bossFound == true
@@ -173,8 +188,8 @@
 				// unlock one stage
 				GameSettings.currentFileIndex++;
 				// The file index stops at 40, after which trySpawn picks indexes randomly.
-				if (GameSettings.currentFileIndex >= 40) {
-					GameSettings.currentFileIndex = 40;
+				if (GameSettings.currentFileIndex >= STAGE_FILE_COUNT) {
+					GameSettings.currentFileIndex = STAGE_FILE_COUNT;
 					GameSettings.allStagesUnlocked = true;
 				}
 				GameSettings.saveFileIndex();
@@ -345,6 +360,8 @@
 							// the fallback stage only prints the error and still starts.
 							System.exit(0);
 						}
+						// Remembered so that the stages spawned after this battle avoid the file.
+						lastPlayedFile = selectedData.fileIndex;
 						current.startStage(selectedData, selectRecord);
 					} else {
 						Assert.fail();
@@ -434,17 +451,87 @@
 	 * 24 while 20 is kept.
 	 */
 	public int clampSpawn(int max) {
+		int maxIndex = levelFileCap();
+		if (max > maxIndex) {
+			max = (int) (maxIndex * Math.random());
+		}
+		return max;
+	}
+
+	/**
+	 * The cap described at clampSpawn, for the current GameState.level.
+	 */
+	private int levelFileCap() {
 		int level = GameState.level;
 		if (level - 1 > 0) {
 			level = level - 1;
 		} else {
 			level = 1;
 		}
-		int maxIndex = 10 + 5 * (level - 1);
-		if (max > maxIndex) {
-			max = (int) (maxIndex * Math.random());
-		}
-		return max;
+		return 10 + 5 * (level - 1);
+	}
+
+	/**
+	 * Highest file index that may stand in for a repeated one: the level cap, limited to the
+	 * files on offer and, while stages are still locked, to those below currentFileIndex.
+	 */
+	private int highestOpenFile() {
+		int highest = Math.min(levelFileCap(), STAGE_FILE_COUNT - 1);
+		if (GameSettings.allStagesUnlocked == false) {
+			highest = Math.min(highest, GameSettings.currentFileIndex - 1);
+		}
+		return highest;
+	}
+
+	/**
+	 * True when a stage on the map other than except uses the file; except may be null.
+	 */
+	private boolean isFileOnMap(int fileIndex, StageData except) {
+		for (int i = 0, c = enemies.size(); i < c; i++) {
+			StageData u = enemies.get(i);
+			if (u != except && u.fileIndex == fileIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps wanted when it is neither on the map nor the last played file, and otherwise returns
+	 * the nearest open file that is neither. When there is none, the last played file is allowed
+	 * again, and wanted itself is returned when every open file is on the map.
+	 */
+	private int pickFreshFile(int wanted, StageData except) {
+		boolean onMap = isFileOnMap(wanted, except);
+		if (!onMap && wanted != lastPlayedFile) {
+			return wanted;
+		}
+		int fresh = nearestFreeFile(wanted, except, lastPlayedFile);
+		if (fresh < 0 && onMap) {
+			fresh = nearestFreeFile(wanted, except, -1);
+		}
+		return fresh >= 0 ? fresh : wanted;
+	}
+
+	/**
+	 * Searches outward from wanted, the higher neighbour first, for an open file that is not on
+	 * the map and is not skipped; returns -1 when there is none.
+	 */
+	private int nearestFreeFile(int wanted, StageData except, int skipped) {
+		int highest = highestOpenFile();
+		for (int step = 1; step <= STAGE_FILE_COUNT; step++) {
+			int upper = wanted + step;
+			if (upper <= highest && upper != skipped
+					&& !isFileOnMap(upper, except)) {
+				return upper;
+			}
+			int lower = wanted - step;
+			if (lower >= 0 && lower <= highest && lower != skipped
+					&& !isFileOnMap(lower, except)) {
+				return lower;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -503,6 +590,8 @@
 			if (index2 >= 0) {
 				StageData u = enemies.get(index2);
 				u.randomize();
+				// u is still on the map itself, so it is left out of the comparison.
+				u.fileIndex = pickFreshFile(u.fileIndex, u);
 				u.clicked = false;
 				u.apply();
 				GameDatabase.updateStages(enemies);
@@ -512,6 +601,7 @@
 			u.mode = 1;
 			u.renderer.startPulse();
 			u.randomize();
+			u.fileIndex = pickFreshFile(u.fileIndex, u);
 			int slot = pickFreeSlot();
 			if (slot >= 0) {
 				slotUsed[slot] = true;
